Search histories kept through PrefsListStore grow without bound: every new keyword is appended to the stored list and nothing is ever dropped except by clearing the whole file. Callers should be able to say how many entries a list may hold when they add to it, so the oldest entries fall away. Existing calls without a limit must keep today's behaviour.

Today addToList loads the list with getList, starts an empty ArrayList when the key is missing, removes the first existing copy of the element, appends it at the end and hands the result to saveList. The order this produces is meaningful: the most recently added keyword is always last and the oldest is first. Nothing in the method ever shortens the list, though. Both search screens of the app feed every keyword into it, so the stored JSON string and the list the screens read back grow with every distinct search until clearPreferences wipes the whole file.

I want an optional cap, applied in the same read-modify-write pass, because that is where the list is already in memory and about to be written. I add an overload of addToList that takes a maxSize and let the existing four-argument method delegate to it with a "no limit" value, exposed as a constant so callers do not pass a bare zero. Any maxSize of zero or below means unlimited, which keeps the old method byte-for-byte equivalent in what it stores. I prefer this over trimming inside getList, which would silently change what callers read, or inside saveList, which takes a raw List and knows nothing about which end is oldest.

Because the newest entry sits at the end, trimming has to remove from the front. I clear the sublist from index 0 to size minus maxSize, which drops all surplus entries at once rather than one remove(0) per entry. The check is done after the add, so the element just added is never the one dropped, and it runs only when maxSize is positive and the size actually exceeds it. A stored list that is already longer than the cap, for example one written before callers started passing a limit, is cut down to maxSize on its next add.

With ["a","b","c"] stored and maxSize 3, adding "d" currently yields ["a","b","c","d"]; with the cap it yields ["b","c","d"]. Adding "b" to the same ["a","b","c"] with maxSize 3 gives ["a","c","b"] in both cases, because removing the old copy keeps the size at three and no trimming is needed. With maxSize 1, adding "x" to ["a","b"] leaves just ["x"].

The header comment's description of addToList stays true, and the inline comment about only the first existing copy being removed still holds. The current callers keep compiling and storing exactly what they store now since they use the four-argument form. A test should pin down that the oldest entries are removed first, that a re-added element at the cap does not evict anything, that an oversized stored list is cut to the cap, and that zero or a negative maxSize leaves the list unbounded.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PrefsListStore {
+
+    /** Passed as maxSize to addToList to keep every entry, as the four-argument form does. */
+    public static final int NO_LIMIT = 0;
 
     public static void saveList(Context context, String keyName, String key, List list) {
         SharedPreferences preferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
@@ -45,6 +48,14 @@
     }
 
     public static void addToList(Context context, String keyName, String key, String element) {
+        addToList(context, keyName, key, element, NO_LIMIT);
+    }
+
+    /**
+     * Like addToList without a limit, but afterwards keeps only the newest maxSize entries.
+     * A maxSize of zero or less keeps every entry.
+     */
+    public static void addToList(Context context, String keyName, String key, String element, int maxSize) {
         List<String> values = getList(context, keyName, key);
 
         if (values == null) {
@@ -55,6 +66,11 @@
         values.remove(element);
         // For ["a","b"], adding "a" gives ["b","a"]; only the first existing copy is removed.
         values.add(element);
+
+        // Newest entries sit at the end, so trimming drops the oldest ones from the front.
+        if (maxSize > 0 && values.size() > maxSize) {
+            values.subList(0, values.size() - maxSize).clear();
+        }
 
         saveList(context, keyName, key, values);
     }
